The floor plan screen tests only cover the happy path: every picker returns a real image and every result is RESULT_OK. A user who backs out of the camera, gallery or file picker never happens in these tests. Neither does a picker that reports success but hands back no image. Those are the common ways a plan can go wrong: the calibration screen opening on nothing, or an empty plan file being saved. The cap of thirty is also only checked at thirty, not one below it. The tests should pin down that refused or empty picks add nothing and that the twenty-ninth plan still leaves room.

The existing tests drive the floor plan screen through `pick`, which clicks the add button, picks an item in the chooser dialog and returns the started intent. `SurveyScreens.answer` then feeds a result back, and `calibrate` takes the next started-for-result intent, asserts it is `FloorplanCalibrationActivity` and runs it. Every call to `answer` in `plansComeFromCameraGalleryAndStorage` passes `Activity.RESULT_OK`, and every gallery or storage answer carries an intent with data set to a real image. So the tests only assert what happens when everything succeeds.

On a device the usual outcome of a picker is often the other one. The user opens the camera and presses back, or opens the gallery and changes their mind. Some file pickers also return RESULT_OK with a null intent, or with an intent that carries no data. The camera can return RESULT_OK even though nothing was written to the EXTRA_OUTPUT location. These are exactly the inputs where the screen might go on to the calibration screen with a bogus plan, write an `.afp` file for an image that does not exist, or hide the "no floor plan" text although there are still no plans. The current tests would not notice any of that.

The same goes for the plan cap. `thirtyPlansAtMost` saves thirty plans and checks that the add button shows the "Up to 30 Floorplans supported" toast and no dialog. It never checks the other side of the boundary. An off-by-one, such as a cap check with `>=` against twenty-nine or a count that includes something extra, would pass that test while refusing the thirtieth plan. One plan below the cap is the case that tells the two apart.

So the work is purely in tests: new cases that specify what the screen must do with these inputs, plus one sharpened assertion in the existing happy-path test. No existing check gets loosened.

For the refused and empty picks I want one reusable assertion rather than repeating the same three lines for every case. After such a result, two things must hold. First, no calibration screen was started: `shadowOf(controller.get()).getNextStartedActivityForResult()` must be null, since the picker's own intent has already been taken off the queue by `pick`. Second, the grid must list exactly as many plans as before. I put this in a small helper next to `calibrate`, taking the controller and the expected plan count. It reads the grid's adapter count and treats a grid without an adapter as zero plans. Before any plan exists the screen may well not have set an adapter yet, and a null adapter there should count as "nothing added", not fail with a NullPointerException.

I considered asserting a specific toast for each refused pick. I don't know that the screen shows one, and a cancel arguably should be silent. Pinning a message text I cannot ground would specify behaviour nobody asked for. What matters for correctness is that no plan appears and calibration does not open, so that is all the helper checks.

The new test follows the setup of `plansComeFromCameraGalleryAndStorage`. It clears `Media.files`, registers the `Media` provider under `MediaStore.AUTHORITY` and builds the screen with a controller, so that `SurveyScreens.answer` can deliver results. It then answers each of the three pickers with RESULT_CANCELED and a null intent, checking after each that nothing was added.

Next come the invalid successes. The gallery gets RESULT_OK with a null intent. Storage gets RESULT_OK with an empty `new Intent()`, which has no data URI. The camera gets RESULT_OK although the test never writes an image to its output URI. In the happy path the test calls `SurveyScreens.image` on the `Media.files` entry before answering; leaving that out is exactly the "photo never taken" case.

At the end of that test, the "no floor plan" text must still be visible (0, View.VISIBLE, as the existing test checks at the start). There must also be no `floorplan0.afp` in `Utility.getDevoSurveyFPPath()`. In the happy path that file name belongs to the first camera plan, so its absence shows that the unwritten photo did not become a plan.

To take an example with values: today, answering the camera with RESULT_CANCELED is never exercised, so a screen that went on to calibrate anyway would pass every test. With the new case, `pick(screen, 0)` returns the ACTION_IMAGE_CAPTURE intent and the answer is RESULT_CANCELED with null. The helper then expects `getNextStartedActivityForResult()` to be null and the plan count to be 0. A calibration intent at that point makes the assertNull fail.

Second example: the gallery answered with RESULT_OK and a null intent. A screen that reads `data.getData()` without a guard would throw inside `onActivityResult`, and the test fails loudly. A screen that ignores the result passes with 0 plans.

I also want the refusal checked when plans already exist, since a cancel must not disturb existing state. At the end of `plansComeFromCameraGalleryAndStorage` the grid holds three plans. One more gallery pick answered with RESULT_CANCELED must leave the count at 3 and start no calibration. That sharpens the existing test without touching any of its current assertions. It also shows the helper working with a non-null adapter.

For the boundary, a new test saves twenty-nine plans with `SurveyScreens.plan`, the same way `thirtyPlansAtMost` saves thirty, and clicks the add button. It expects no toast at all, so `ShadowToast.getTextOfLatestToast()` returns null, and it expects the chooser dialog to exist via `ShadowAlertDialog.getLatestAlertDialog()`. That needs `assertNotNull`, so the static import list grows by one entry; the other assertions are already imported.

The class comment at the top describes what the tests cover. It only speaks of adding plans from the three sources, the menu, the cap and the storage warning, so it gains a sentence saying that cancelled or empty picks must add nothing and that one below the cap must still open the chooser. `pick`, `calibrate`, the `Media` provider and `menu` keep their names and behaviour. The new helper is private to the test class.

@@ -6,11 +6,14 @@
  * chooser and returns the intent it started. The test answers that intent through
  * SurveyScreens.answer, then calibrate runs the calibration screen that follows and feeds its
  * result back. Plans land in the survey floor plan folder, where later grid checks find them.
+ * Pickers that are cancelled, or that report success without an image, must open no calibration
+ * and add no plan; one plan below the cap must still open the chooser.
  */
 package com.privotix.android.devoa.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,15 @@
 		return (Floorplan) next.getSerializableExtra("Floorplan");
 	}
 
+	/** No calibration screen opened after the last picker, and the grid still lists this many plans. */
+	private void nothingAdded(ActivityController<FloorplanActivity> controller, int plans) {
+		// pick already took the picker's own intent, so anything left would be a calibration screen.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		GridView grid = (GridView) controller.get().findViewById(R.id.SurveyFloorPlanGrid);
+		// A grid with no adapter yet lists no plans.
+		assertEquals(plans, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void plansComeFromCameraGalleryAndStorage() throws Exception {
 		// The static list can still hold paths from an earlier run; ids must start again at 0.
@@ -193,6 +205,43 @@
 			assertEquals(names[i], ((TextView) cell.findViewById(R.id.fpname)).getText().toString());
 			assertEquals(marks[i], ((ColorDrawable) cell.findViewById(R.id.boxlayout).getBackground()).getColor());
 		}
+
+		// A fourth pick that is cancelled leaves the three plans as they are.
+		SurveyScreens.answer(controller, pick(screen, 1), Activity.RESULT_CANCELED, null);
+		nothingAdded(controller, 3);
+	}
+
+	@Test
+	public void cancelledOrEmptyPicksAddNothing() throws Exception {
+		// The static list can still hold paths from an earlier run; ids must start again at 0.
+		Media.files.clear();
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		ActivityController<FloorplanActivity> controller = Robolectric.buildActivity(FloorplanActivity.class).setup();
+		FloorplanActivity screen = controller.get();
+
+		// Backing out of any of the three pickers returns no data and must add no plan.
+		SurveyScreens.answer(controller, pick(screen, 0), Activity.RESULT_CANCELED, null);
+		nothingAdded(controller, 0);
+		SurveyScreens.answer(controller, pick(screen, 1), Activity.RESULT_CANCELED, null);
+		nothingAdded(controller, 0);
+		SurveyScreens.answer(controller, pick(screen, 2), Activity.RESULT_CANCELED, null);
+		nothingAdded(controller, 0);
+
+		// A gallery or storage picker that reports success but names no image is treated like a
+		// cancel: first with no intent at all, then with an intent that carries no data.
+		SurveyScreens.answer(controller, pick(screen, 1), Activity.RESULT_OK, null);
+		nothingAdded(controller, 0);
+		SurveyScreens.answer(controller, pick(screen, 2), Activity.RESULT_OK, new Intent());
+		nothingAdded(controller, 0);
+
+		// The camera reports success, but no photo was ever written to its output URI.
+		SurveyScreens.answer(controller, pick(screen, 0), Activity.RESULT_OK, null);
+		nothingAdded(controller, 0);
+
+		// 0 is View.VISIBLE: with no plan made, the "no floor plan" text still shows, and the
+		// name the first camera plan would get has no plan file.
+		assertEquals(0, ((TextView) screen.findViewById(R.id.textView_noFloorPlan)).getVisibility());
+		assertFalse(new File(Utility.getDevoSurveyFPPath(), "floorplan0.afp").exists());
 	}
 
 	/** Tap and hold the grid cell of this plan, then the context menu item. */
@@ -257,6 +306,18 @@
 	}
 
 	@Test
+	public void oneBelowTheCapStillOpensTheChooser() throws Exception {
+		// Twenty-nine saved plans leave room for one more.
+		for (int i = 0; i < 29; i++)
+			SurveyScreens.plan("Plan" + i, 20, 20, 0);
+		FloorplanActivity screen = Robolectric.buildActivity(FloorplanActivity.class).setup().get();
+		screen.findViewById(R.id.button_newfloorplan).performClick();
+		// Below the cap, the add button shows no toast and opens the chooser dialog.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void noStorageWarnsAndLeaves() {
 		// With external storage unmounted, opening the screen shows a warning, and its OK button
 		// finishes the activity.
